Two status dispatches in the connection handling are hard to read. The connect callback repeats the same online handling for codes 0 and 1, differing only in the log text and the probe. The device-changed broadcast uses an if/else-if chain on the status, unlike every other code dispatch here. Both should read as plain switches without copied arms, and behave exactly as today.

In `connectDeviceListener.onConnectDevice`, cases 0 and 1 are nearly identical. Each calls `device.setState(1)`, `setDeviceStatus(true)` and `DeviceManage.getInstance().updateDevice(xDevice)`, builds a log string, logs it and sends "&A7|0". The only differences are the wording of the string ("正在局域网控制设备(" or "正在通过云端控制设备(") and the `sendProbe` call that case 0 makes before `sendData`. The copy exists only because the two codes were written out separately. Any future change to the shared online handling would have to be made twice, and the two copies could drift apart without anyone noticing. In the receiver, the `BROADCAST_DEVICE_CHANGED` branch tests `status` against -1, -3 and -2 in an if/else-if chain. Every other code table in the file (connect results, send results, sync types) is a switch.

For the callback, I let case 0 fall through into case 1. The log text comes from a ternary on `errorCode == 0`, and `sendProbe` sits behind the same test. I keep the order intact: state, online flag, `updateDevice`, log, probe only for 0, then `sendData`. This matters because the existing comment depends on `setDeviceStatus(true)` running before `sendData`, so the send reaches `sendPipeData` and does not loop back into `connectDevice`.

I considered a private helper that takes a "local" flag and is called from both cases. That would leave two case arms plus a method for something the switch can express on its own, and the file already relies on switch arms for this sort of dispatch. For the receiver, I turn the chain into a switch with cases -1, -3 and -2, each ending in `break`. I add no default. Other values are already ignored, which is what the comment above the block says, and the sync switch just below also has no default. The -2 arm keeps its exact order: offline flag, log, `onKeyCodeBack()`, then `connect_flg = 0`.

Some edge cases need care. `str` is declared before the switch and must be assigned on the path that falls into the shared body, and the ternary does that. No new local is declared inside the switch, so the other arms are not affected. The `status` variable in the device-changed branch stays in its own block, separate from the login branch's `status`. Nothing outside these two places changes, and the surrounding comments stay accurate.

Worked through with values: `onConnectDevice(x, 1)` today logs "正在通过云端控制设备(" plus the MAC plus ")", sends no probe and sends "&A7|0". After the change it takes the case-1 label, the ternary picks the cloud text and the probe is skipped, so the result is the same. With `errorCode` 0, the local text is logged, the probe is sent, and then "&A7|0" is sent, as before. A device-changed broadcast with status -3 marks the device online and sends "&A7|0" under both versions. Status 5 matches no arm and does nothing, as it does now. A test should check that code 0 probes before sending and code 1 never probes, and that -2 clears `connect_flg` and returns to the list.

@@ -328,22 +328,17 @@
 			// list, 200 only marks offline, and unknown codes show the code in a dialog.
 			switch (errorCode) {
 				case 0:
-					device.setState(1);
-					setDeviceStatus(true);
-					DeviceManage.getInstance().updateDevice(xDevice);
-					str = "正在局域网控制设备(" + xDevice.getMacAddress() + ")";
-					Log.e(TAG, str);
-					XlinkAgent.getInstance().sendProbe(xDevice);
-					// setDeviceStatus(true) runs first, so this sendData goes to sendPipeData
-					// instead of looping back into connectDevice.
-					sendData("&A7|0".getBytes());
-					break;
 				case 1:
 					device.setState(1);
 					setDeviceStatus(true);
 					DeviceManage.getInstance().updateDevice(xDevice);
-					str = "正在通过云端控制设备(" + xDevice.getMacAddress() + ")";
+					str = (errorCode == 0 ? "正在局域网控制设备(" : "正在通过云端控制设备(") + xDevice.getMacAddress() + ")";
 					Log.e(TAG, str);
+					if (errorCode == 0) {
+						XlinkAgent.getInstance().sendProbe(xDevice);
+					}
+					// setDeviceStatus(true) runs first, so this sendData goes to sendPipeData
+					// instead of looping back into connectDevice.
 					sendData("&A7|0".getBytes());
 					break;
 				case 111:
@@ -497,16 +492,20 @@
 					// -2 marks it offline, returns to the list and clears the connect throttle.
 					// Other values are ignored.
 					int status = intent.getIntExtra("status", -1);
-					if (status == -1) {
-						onKeyCodeBack();
-					} else if (status == -3) {
-						setDeviceStatus(true);
-						sendData("&A7|0".getBytes());
-					} else if (status == -2) {
-						setDeviceStatus(false);
-						Log.e(TAG, "设备已离线");
-						onKeyCodeBack();
-						connect_flg = 0;
+					switch (status) {
+						case -1:
+							onKeyCodeBack();
+							break;
+						case -3:
+							setDeviceStatus(true);
+							sendData("&A7|0".getBytes());
+							break;
+						case -2:
+							setDeviceStatus(false);
+							Log.e(TAG, "设备已离线");
+							onKeyCodeBack();
+							connect_flg = 0;
+							break;
 					}
 				} else if (action.equals(Constant.BROADCAST_DEVICE_SYNC)) {
 
